Preparing a permission request does more work than it needs to. Trimming unsupported permissions scans the whole deduplicated list once for each permission it removes. The granted and not-granted split grows its result lists from a capacity of one. The not-granted check also asks the source for its context on every permission. These steps run on every request, so they should be cheaper, with exactly the same results.

Today removeUnsupported copies the caller's list into a HashSet to drop duplicates, then copies the set into an ArrayList, and only then removes the version-specific permissions from that list. Each ArrayList.remove(Object) is a linear scan with String.equals, followed by shifting the tail. On a device below API 26 that is four full scans of the list, and below API 29 two. Both filter helpers start their result lists at capacity 1, so any request with several missing or held permissions pays for repeated array growth. filterNotGranted also calls source.getContext() once per permission, even though the context does not change while the loop runs.

For removeUnsupported, the set already exists, so the cheapest fix is to remove the unsupported names from the HashSet, where each removal is a constant-time hash lookup. Only after that do I copy the set into the ArrayList. I considered building a LinkedHashSet or doing a single filtering pass that keeps input order. Both would change the order of the returned list, and the contract here is only that duplicates go and the order is the set's iteration order. Removing an entry from a HashSet does not reorder the entries that remain. The copy made after removal therefore lists the surviving permissions in the same order the old list-then-remove approach produced, so callers see an identical list.

For the filters, I presize each result list to permissions.size(). Neither list can ever exceed that, and an empty input gives an ArrayList of capacity 0, which is legal. In filterNotGranted I read the context once into a local before the loop. The checker still receives the source's context, so the comment describing that method stays accurate. filterGranted still goes through source.isGranted, and both loops keep the input order.

Take the input [CAMERA, ACTIVITY_RECOGNITION, CAMERA] on API 28. The present code builds the set {CAMERA, ACTIVITY_RECOGNITION}, copies it to a two-element list, and scans that list twice: once to find ACTIVITY_RECOGNITION and once, fruitlessly, for ACCESS_BACKGROUND_LOCATION. The result is [CAMERA]. The new code removes both names from the set by hash and copies what is left, again giving [CAMERA]. On API 30 neither branch runs, and both versions return the deduplicated set contents in the same order. A null list still throws NullPointerException from the HashSet constructor, as the comment says.

A test should pin down that removeUnsupported returns the same elements in the same order as before for inputs with duplicates and unsupported permissions, on SDK levels below 26, between 26 and 28, and at 29 or above. It should also check that filterNotGranted and filterGranted still keep input order and handle an empty list.

@@ -84,18 +84,20 @@
   public static List<String> removeUnsupported(List<String> permissions) {
     // Passing the list through a HashSet removes duplicates but loses the caller's order. A null
     // list throws NullPointerException.
-    List<String> unsupportedPermissions = new ArrayList<>(new HashSet<>(permissions));
+    // Unsupported permissions are removed from the set itself, by hash, before the single copy into
+    // a list; removing from a HashSet keeps the iteration order of the remaining entries.
+    HashSet<String> supportedPermissions = new HashSet<>(permissions);
     // For example, on API 28 only ACTIVITY_RECOGNITION and ACCESS_BACKGROUND_LOCATION are removed,
     // since both arrived in API 29.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      unsupportedPermissions.remove(Manifest.permission.READ_PHONE_NUMBERS);
-      unsupportedPermissions.remove(Manifest.permission.ANSWER_PHONE_CALLS);
+      supportedPermissions.remove(Manifest.permission.READ_PHONE_NUMBERS);
+      supportedPermissions.remove(Manifest.permission.ANSWER_PHONE_CALLS);
     }
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-      unsupportedPermissions.remove(Manifest.permission.ACTIVITY_RECOGNITION);
-      unsupportedPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+      supportedPermissions.remove(Manifest.permission.ACTIVITY_RECOGNITION);
+      supportedPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
-    return unsupportedPermissions;
+    return new ArrayList<>(supportedPermissions);
   }
 
 
@@ -104,9 +106,10 @@
       final List<String> permissions) {
     // Checks each permission through the given checker against the source's context, not through
     // source.isGranted as filterGranted does, and keeps the input order.
-    List<String> notGrantedPermissions = new ArrayList<>(1);
+    final Context context = source.getContext();
+    List<String> notGrantedPermissions = new ArrayList<>(permissions.size());
     for (String permission : permissions) {
-      if (!permissionChecker.hasPermission(source.getContext(), permission)) {
+      if (!permissionChecker.hasPermission(context, permission)) {
         notGrantedPermissions.add(permission);
       }
     }
@@ -114,7 +117,7 @@
   }
 
   public static List<String> filterGranted(PermissionSource source, List<String> permissions) {
-    List<String> grantedPermissions = new ArrayList<>(1);
+    List<String> grantedPermissions = new ArrayList<>(permissions.size());
     for (String permission : permissions) {
       if (source.isGranted(permission)) {
         grantedPermissions.add(permission);
